The multiplicity of a map property is only available as raw text. Code that has to decide whether a property holds several values must compare strings itself. It has to remember that XML Schema booleans may be written as "true", "false", "1" or "0", possibly with surrounding whitespace. Building a property from a plain boolean also means converting it to text first.

The class should accept the multiplicity as a boolean when constructing or setting it, and report it as a boolean when reading it back. Unset or unreadable text must be distinguishable from an explicit false. The existing text-based API and the XML form must stay exactly as they are.

Right now `MapProperty` stores `multiple` as a plain `String`. It has one getter returning the text and one setter, `setMultiple(String)`, which refuses null with E_MISSING_REQUIRED_ELEMENT. Both constructors that set the required values take the multiplicity as a `String`. Nothing in the class gives that text a meaning. Yet the name and the way it sits next to `name` and `type` make it fairly clear it is a yes/no flag: whether the mapped property holds several values.

Today every caller that wants to act on the flag has to interpret the string itself. The deserializer probably passes through whatever text stood in the XML attribute or element. That means a document written by another tool could legitimately say "1" or " true " instead of "true". Code reading `getMultiple()` and comparing it to "true" would silently treat those as false. Going the other way, a caller holding a Java boolean has to write `String.valueOf(flag)` or a ternary before calling the constructor. That is noise, and it invites inconsistent spellings.

What I want is a small typed layer over the existing text. It must not replace the text. The XML form must not change, so the field stays a `String`, and the serializer keeps reading `getMultiple()` as it does now. Existing callers that use the `String` setter and the `String` constructors, including `MapPropertyExt` and the deserializer, must behave exactly as before.

On the write side I add `setMultiple(boolean)` as an overload next to the text setter. It stores one of two canonical spellings, which I expose as public constants `MULTIPLE_TRUE` ("true") and `MULTIPLE_FALSE` ("false"). These are the canonical XML Schema lexical forms, so a property built from a boolean serializes the same way a hand-written "true" or "false" does today. Since a primitive cannot be null, this overload needs no null check and declares no exception. I also add two constructor overloads that take `boolean multiple`: one with and one without `direction`. They mirror the two existing ones and call the same setters in the same order. Their first three arguments can still be null, so they still declare `InvalidParameterException`.

Overload resolution is worth a moment. A call like `setMultiple(null)` or `new MapProperty(kr, n, t, null)` can only match the `String` versions, because null does not convert to a primitive boolean. So the existing null-rejecting behaviour is reached exactly as before. `MapPropertyExt` passes `mapProperty.getMultiple()`, a `String`, to `super`, so it keeps hitting the text constructors. The deserializer's `setMultiple(multiple)` with a `String` variable likewise keeps its meaning.

On the read side there are two distinct questions a caller may ask. The first is "what does this text say, if anything?". For that I add `getMultipleAsBoolean()`, returning `Boolean.TRUE`, `Boolean.FALSE`, or null. Null means the field is unset, which is possible after the no-arg constructor, or that it holds text that is not a boolean. The second question is "should I treat this as multi-valued?". For that, `isMultiple()` returns a primitive that is true only when the text reads as true. Keeping both avoids forcing every caller to unbox a possibly-null `Boolean`, while still letting careful callers tell "false" from "garbage".

The interpretation lives in one private static helper, so the two getters cannot drift apart. It trims the text, then accepts "true" or "1" as true and "false" or "0" as false, and answers null for anything else. I compare against the constants rather than repeating the literals for the canonical forms. `String.trim()` strips every leading and trailing character at or below a space, which covers the tabs and newlines XML may leave around an element's text. The comparison stays case-sensitive on purpose: XML Schema booleans are case-sensitive, so "TRUE" is not a valid value and yields null.

I considered making `check()` reject a `multiple` that does not parse as a boolean. That would be a real behaviour change. Objects that pass validation today with some unusual text would start failing, and the task is to add typed access, not to tighten validation. Nothing in the class tells me the set of legal values is fixed. So `check()` keeps testing only for null.

I also considered having `getMultiple()` or `normalize()` rewrite "1" to "true". Either would change what `equals`, `hashCode` and the serialized XML see for existing data. The current `normalize()` comment explicitly says the string fields are left as they are. So the stored text stays untouched, and the boolean view is computed on demand each time. One consequence I accept and document by leaving `equals` alone: a property holding "1" and one holding "true" still compare unequal, even though both report `isMultiple()` as true. That matches the rule that `equals` covers the five fields as stored.

Some comments become inaccurate and need mending. The file header says the setters for the four required values throw on null; with a boolean setter that never throws, I qualify that and mention the boolean view. The `setKeyedReference` javadoc says `setName`, `setType` and `setMultiple` follow the same null pattern; that now holds only for `setMultiple(String)`, so I say so. The `multiple` field gets a short comment explaining that it is required, held as text, and interpreted by the new getters. `getMultiple()` gets a note that it returns the raw text as read or set.

Some concrete values. With `multiple` set to "true", `getMultiple()` returns "true" as now, `getMultipleAsBoolean()` gives `Boolean.TRUE`, and `isMultiple()` gives true. With " 0\n", as a document might deliver it, `getMultiple()` still returns " 0\n" unchanged, `getMultipleAsBoolean()` gives `Boolean.FALSE`, and `isMultiple()` gives false. With "yes", `getMultipleAsBoolean()` gives null and `isMultiple()` gives false. On a freshly constructed blank object, `getMultiple()` returns null, `getMultipleAsBoolean()` also returns null, and `isMultiple()` returns false without throwing. Calling `setMultiple(true)` leaves `getMultiple()` returning exactly "true", so `toXML()` writes what it would have written had the caller passed that string.

For `new MapProperty(kr, "n", "t", false)`, the object ends up with `multiple` equal to "false" and `direction` null. It is therefore `equals` to `new MapProperty(kr, "n", "t", "false")` and has the same `hashCode`. The five-argument boolean form sets `direction` as well. If `kr` is null, both boolean constructors throw the same E_MISSING_REQUIRED_ELEMENT exception with "MapProperty.keyedReference" that the text constructors throw, because they delegate to the same setter first.

A test should pin down several things. Each accepted spelling ("true", "false", "1", "0", and padded variants) maps to the right `Boolean`. Null and unrecognised text, including "TRUE", map to null and to `isMultiple()` false. `setMultiple(boolean)` stores exactly the constant strings. The boolean constructors produce objects equal to their text counterparts. A round trip through `toXML()` and `fromXML(String)` of a property built with `setMultiple(true)` yields an equal object. It should also confirm that `setMultiple((String) null)` still throws, guarding the overload resolution described above.

Nothing outside this class needs to change. The serializer and deserializer keep working on the text accessors. `MapPropertyArrayList` and its iterator only pass instances around. `RegistryConfApi` reads name, type and keyed reference, and can adopt `isMultiple()` later at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds a mapping property: a required KeyedReference, name, type and multiple, plus an optional
- * direction, and converts it to and from XML. The setters for the four required values throw
- * InvalidParameterException on null. The no-arg constructor leaves every field null, so check
+ * direction, and converts it to and from XML. The String setters for the four required values
+ * throw InvalidParameterException on null; multiple can also be set from a boolean, which never
+ * throws, and read back as a boolean, accepting the XML Schema forms true, false, 1 and 0 while
+ * the stored text is left unchanged. The no-arg constructor leaves every field null, so check
  * re-verifies the required fields before use. Every toXML and fromXML overload hands off to Helper
  * with an empty namespace, the element name "mapProperty" and the singleton MapPropertySerializer
  * or MapPropertyDeserializer. clone, equals and hashCode all cover the five fields.
@@ -35,6 +37,16 @@
 public class MapProperty extends UDDIObject implements Cloneable, Serializable {
 
 	/**
+	 * Text stored by setMultiple(boolean) for <code>true</code>, the canonical XML Schema form.
+	 */
+	public static final String MULTIPLE_TRUE = "true";
+
+	/**
+	 * Text stored by setMultiple(boolean) for <code>false</code>, the canonical XML Schema form.
+	 */
+	public static final String MULTIPLE_FALSE = "false";
+
+	/**
 	 * Required. setKeyedReference refuses null, check validates it recursively, and clone gives
 	 * the copy its own clone of it.
 	 */
@@ -44,6 +56,10 @@
 
 	protected String type;
 
+	/**
+	 * Required. Held as text, exactly as read or set. getMultipleAsBoolean and isMultiple
+	 * interpret it without changing it, so equals and the XML form still see the raw text.
+	 */
 	protected String multiple;
 
 	/**
@@ -78,6 +94,32 @@
 		this.setDirection(direction);
 	}
 
+	/**
+	 * Same as the four-argument constructor taking the multiplicity as text, but stores
+	 * MULTIPLE_TRUE or MULTIPLE_FALSE. Leaves direction null. A null keyedReference, name or
+	 * type still aborts construction, checked in that order.
+	 */
+	public MapProperty(KeyedReference keyedReference, String name, String type,
+			boolean multiple) throws InvalidParameterException {
+		this.setKeyedReference(keyedReference);
+		this.setName(name);
+		this.setType(type);
+		this.setMultiple(multiple);
+	}
+
+	/**
+	 * Same as the five-argument constructor taking the multiplicity as text, but stores
+	 * MULTIPLE_TRUE or MULTIPLE_FALSE.
+	 */
+	public MapProperty(KeyedReference keyedReference, String name, String type,
+			boolean multiple, String direction) throws InvalidParameterException {
+		this.setKeyedReference(keyedReference);
+		this.setName(name);
+		this.setType(type);
+		this.setMultiple(multiple);
+		this.setDirection(direction);
+	}
+
 	public KeyedReference getKeyedReference() {
 		return this.keyedReference;
 	}
@@ -85,7 +127,7 @@
 	/**
 	 * On null, throws E_MISSING_REQUIRED_ELEMENT with the "EXC_IsNull_P1" resource message, filled
 	 * with the field path, and leaves the current value unchanged. setName, setType and
-	 * setMultiple follow the same pattern.
+	 * setMultiple(String) follow the same pattern.
 	 */
 	public void setKeyedReference(KeyedReference keyedReference)
 			throws InvalidParameterException {
@@ -129,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Returns the multiplicity text exactly as read or set, without interpretation. Use
+	 * getMultipleAsBoolean or isMultiple for its boolean meaning.
+	 */
 	public String getMultiple() {
 		return this.multiple;
 	}
@@ -142,6 +188,50 @@
 		} else {
 			this.multiple = multiple;
 		}
+	}
+
+	/**
+	 * Stores the multiplicity as MULTIPLE_TRUE or MULTIPLE_FALSE. Unlike setMultiple(String) it
+	 * cannot be given null, so it never throws.
+	 */
+	public void setMultiple(boolean multiple) {
+		this.multiple = multiple ? MULTIPLE_TRUE : MULTIPLE_FALSE;
+	}
+
+	/**
+	 * Interprets the multiplicity text as an XML Schema boolean. Leading and trailing whitespace
+	 * is ignored; "true" or "1" give Boolean.TRUE and "false" or "0" give Boolean.FALSE. The
+	 * comparison is case-sensitive. Returns null when the multiplicity is unset or holds any
+	 * other text, so callers can tell an unreadable value from an explicit false.
+	 */
+	public Boolean getMultipleAsBoolean() {
+		return parseMultiple(this.multiple);
+	}
+
+	/**
+	 * Returns true only when the multiplicity reads as true. Unset or unrecognised text counts
+	 * as false; use getMultipleAsBoolean to tell those cases apart.
+	 */
+	public boolean isMultiple() {
+		return Boolean.TRUE.equals(parseMultiple(this.multiple));
+	}
+
+	/**
+	 * Maps multiplicity text to Boolean.TRUE, Boolean.FALSE or null, as described for
+	 * getMultipleAsBoolean.
+	 */
+	private static Boolean parseMultiple(String multiple) {
+		if (multiple == null) {
+			return null;
+		}
+		String trimmed = multiple.trim();
+		if (MULTIPLE_TRUE.equals(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (MULTIPLE_FALSE.equals(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public String getDirection() {
